The selfie and entry photo checks return the same kind of result. So do the OCR read and the guest profile check, and so do base photo upload, activation and opt-out. Yet nothing typed connects the events within each of these groups. Code that wants to treat such results alike must fall back to the bare response event and then test concrete classes to learn which call answered. Please let each group be handled through one type that also says which call it came from. Every existing event must stay distinct, keep its payload and remain creatable without arguments.

Every call on FacialPassManager yields its own event class, and today each of the seven classes that matter here extends ResponseEvent directly and has an empty body. Selfie and entry checks both extend ResponseEvent<PhotoCheckResponse>, OCR and guest check both extend ResponseEvent<UserProfileResponse>, and upload, activation and opt-out all extend ResponseEvent<BaseResponse>. The payload is shared, but the only type the members of a group have in common is ResponseEvent with a type argument.

That is a thin connection. At runtime the argument is erased, so an object typed as ResponseEvent<PhotoCheckResponse> is just a ResponseEvent, and no instanceof test can ask whether it is a photo result. A method can declare the parameterised type and accept both photo events, but it still has to test for SelfiePhotoCheckResultEvent or EntryPhotoCheckEvent to learn which photo was judged. Nothing warns the author of such a chain when a further event joins the group.

The need follows from how the calls are spread out. The selfie check is started from the photo capture activity and the entry check from the opt-in activity, so the same sort of answer lands on different screens. Reacting to a photo result in the same way is a natural thing to want to write once, and the declarations here give that shared code no proper name to accept.

I want three abstract parents, one for each payload that several calls share: ProfileResultEvent, PhotoCheckResultEvent and PassChangeResultEvent. Each fixes its payload type once and declares a single abstract accessor that returns a small enum. The concrete events extend the parent and answer with their own constant. Because the accessor is abstract, a future event cannot join a group without saying which call it stands for.

The obvious alternative is to collapse each group into one concrete event with a settable kind. I reject that. Handlers elsewhere take concrete types, such as the opt-out handler that receives an OptOutResponseEvent, and the calls promise those types as their return values. Collapsing would also require whoever creates the event to set the kind, and a reflectively created object starts with nothing set. A constant answer from the class itself is right from the moment of construction.

Another option is one parent for every facial pass event, generic in its payload. It reaches further but says less: a handler for it would still not know what payload it holds, and the generic parent would have to repeat whatever bound ResponseEvent places on its parameter. Binding the payload in each parent avoids that question and gives the handler something useful. The one-to-one, country, configs and pass dates events each carry a payload of their own, so they have no sibling to share with and stay directly under ResponseEvent.

A marker interface would be lighter than an abstract class, but it would not carry the payload type, so a handler would still need a cast to ResponseEvent. Some event buses also refuse interfaces as subscription types. An abstract class avoids both problems, and since the concrete events need no other superclass than ResponseEvent, nothing is lost by placing one in between.

Construction is the constraint I have to respect. The wrapper creates event classes with newInstance, so every concrete class needs a public constructor without arguments. Classes nested in an interface are implicitly public and static, and a class that declares no constructor gets one with its own access, so adding a method body changes nothing there. The parents are abstract and cannot be instantiated, which is fine because no call returns one. The existing comment justifies the constructor by saying that the bodies are empty, which stops being true, so it should rest on the absence of a declared constructor instead. The header should likewise limit its rule to concrete event classes.

Take an entry check as an example. Today its EntryPhotoCheckEvent has ResponseEvent as its direct superclass, and shared code holding it as ResponseEvent<PhotoCheckResponse> needs an instanceof test to tell it from a selfie. With the new declarations its direct superclass is PhotoCheckResultEvent, getPhotoKind() returns PhotoKind.ENTRY, and the same call on a SelfiePhotoCheckResultEvent returns PhotoKind.SELFIE. For the pass group, an OptOutResponseEvent that today offers only what ResponseEvent gives it also answers getPassChange() with PassChange.OPT_OUT, while its payload type remains BaseResponse.

Existing callers should notice nothing. The event names, the method signatures and the payload arguments all stay, and an assignment to ResponseEvent<BaseResponse> still compiles because the new parent is itself one. Tests that write new FacialPassManager.OptOutResponseEvent() keep working for the same reason. One thing still has to be checked: if some code reads the type argument from an event's immediate generic superclass, it would now find the parent instead. Creation by newInstance does not depend on that.

Delivery is the other point to check. If the bus dispatches along the superclass chain, a subscriber may take PhotoCheckResultEvent directly and receive both photo events. A screen that subscribes to both the parent and a concrete child would then be called twice for one result, so it should choose one. If the bus matches exact classes only, the concrete handlers stay and pass their event to a shared method typed on the parent, which works either way. No present handler can be surprised, because none can name a type that does not exist yet.

A test should create each of the seven events through its no-argument constructor by reflection, as the wrapper does, and check that it is an instance of the intended parent and returns the intended constant. It should also check that constants within a group differ, since a copied method body returning its neighbour's value is the likeliest slip. A test that the three parents are abstract would guard against one being returned as a result in its own right.

@@ -3,9 +3,10 @@
  * selfie and entry photos, one-to-one checks, uploading the base photo, activating or opting out
  * of a pass, and fetching configs, pass dates and supported passport countries. Each method
  * returns its own ResponseEvent subclass, declared below, whose type parameter names the payload
- * the call yields. FacialPassManagerImpl fills these events through FacialPassManagerWrapper,
- * which creates each event class reflectively, so every event class here must keep a public
- * no-argument constructor.
+ * the call yields; events that share a payload also share an abstract parent that fixes it.
+ * FacialPassManagerImpl fills these events through FacialPassManagerWrapper, which creates each
+ * event class reflectively, so every concrete event class here must keep a public no-argument
+ * constructor.
  */
 package com.evtetec.pelretia.facialpass.service.manager;
 
@@ -73,20 +74,65 @@
     @UIEvent
     OptOutResponseEvent optOutFacialPass(String visualId);
 
+    enum ProfileSource {
+        OCR, GUEST_CHECK
+    }
+
+    enum PhotoKind {
+        SELFIE, ENTRY
+    }
+
+    enum PassChange {
+        BASE_PHOTO_UPLOAD, ACTIVATION, OPT_OUT
+    }
+
     /**
-     * These event classes have empty bodies, so each keeps the implicit constructor the wrapper's
+     * Parent of the events that carry a guest profile; the source tells which call yielded it.
+     */
+    abstract class ProfileResultEvent extends ResponseEvent<UserProfileResponse> {
+        public abstract ProfileSource getProfileSource();
+    }
+
+    /**
+     * Parent of the photo check events; the kind tells which photo was checked.
+     */
+    abstract class PhotoCheckResultEvent extends ResponseEvent<PhotoCheckResponse> {
+        public abstract PhotoKind getPhotoKind();
+    }
+
+    /**
+     * Parent of the events that answer a change to a pass; the change tells which one was asked for.
+     */
+    abstract class PassChangeResultEvent extends ResponseEvent<BaseResponse> {
+        public abstract PassChange getPassChange();
+    }
+
+    /**
+     * These event classes declare no constructor, so each keeps the implicit one the wrapper's
      * newInstance call needs.
      */
-    class OcrResponseEvent extends ResponseEvent<UserProfileResponse> {
+    class OcrResponseEvent extends ProfileResultEvent {
+        @Override
+        public ProfileSource getProfileSource() {
+            return ProfileSource.OCR;
+        }
     }
 
-    class GuestProfileCheckResultEvent extends ResponseEvent<UserProfileResponse> {
+    class GuestProfileCheckResultEvent extends ProfileResultEvent {
+        @Override
+        public ProfileSource getProfileSource() {
+            return ProfileSource.GUEST_CHECK;
+        }
     }
 
     class PassportSupportedCountryEvent extends ResponseEvent<PassportCountryResponse> {
     }
 
-    class SelfiePhotoCheckResultEvent extends ResponseEvent<PhotoCheckResponse> {
+    class SelfiePhotoCheckResultEvent extends PhotoCheckResultEvent {
+        @Override
+        public PhotoKind getPhotoKind() {
+            return PhotoKind.SELFIE;
+        }
     }
 
     class OneOneCheckResponseEvent extends ResponseEvent<OneOneCheckResponse> {
@@ -96,10 +142,18 @@
      * Upload, activation and opt-out all carry BaseResponse, and selfie and entry checks share
      * PhotoCheckResponse; they stay separate classes so each call yields a distinct event type.
      */
-    class BasePhotoUploadResponseEvent extends ResponseEvent<BaseResponse> {
+    class BasePhotoUploadResponseEvent extends PassChangeResultEvent {
+        @Override
+        public PassChange getPassChange() {
+            return PassChange.BASE_PHOTO_UPLOAD;
+        }
     }
 
-    class PassAcitvateResponseEvent extends ResponseEvent<BaseResponse> {
+    class PassAcitvateResponseEvent extends PassChangeResultEvent {
+        @Override
+        public PassChange getPassChange() {
+            return PassChange.ACTIVATION;
+        }
     }
 
     class FacialConfigsEvent extends ResponseEvent<FacialConfigsResponse> {
@@ -108,9 +162,17 @@
     class PassDatesEvent extends ResponseEvent<PassInfoResponse> {
     }
 
-    class EntryPhotoCheckEvent extends ResponseEvent<PhotoCheckResponse> {
+    class EntryPhotoCheckEvent extends PhotoCheckResultEvent {
+        @Override
+        public PhotoKind getPhotoKind() {
+            return PhotoKind.ENTRY;
+        }
     }
 
-    class OptOutResponseEvent extends ResponseEvent<BaseResponse> {
+    class OptOutResponseEvent extends PassChangeResultEvent {
+        @Override
+        public PassChange getPassChange() {
+            return PassChange.OPT_OUT;
+        }
     }
 }
